An AI reply row takes its bubble background, voice bar background and dimming from the message's validity only at the moment it is bound. If the message goes stale while its row is on screen, the row keeps its normal look until something happens to rebind it. The long-press panel has the same gap: a feedback action offered while the message was valid still goes through after it went stale.

A bound row should change its look as soon as validity changes, in either direction, and a stale message's feedback action should only close the panel. Share renders keep the look they were bound with, and existing colours and opacity values stay.

In onBindItem the holder reads hasValidVoice() once, stores the result in a local, and derives two background resources and one alpha value from it. Nothing in that block runs again until the next bind. The answer behind it is not constant, though: hasValidVoice() is the negation of messageValidityHolder.isStale(), and its own comment says that it becomes false once the message fell before the current mark. So the state can move while the row is visible, and the row does not move with it.

The model already has the missing signal. isValid is a MutableLiveData<Boolean> that comes from the same messageValidityHolder, and the hand-written styling never observes it. I am inferring that the holder posts to it when staleness changes, because that is the evident reason for having a LiveData beside a plain method. That is the one assumption I would check before relying on this. If it posts late or not at all, the row behaves as it does today, so the change cannot make the look worse.

I treat isValid as a signal only, not as the source of the answer. When it fires, the holder asks hasValidVoice() again. The bind path and the live path then use the same question, and I do not have to assume what an initial or unset value of the LiveData means. Reading the Boolean from the observer would create a second definition of valid, and the two could disagree at the moment of binding.

An alternative is to have the list rebind the row when validity changes. MessageDiffCallback already compares AiMessageModel instances, so a new model could force a bind. That is heavy for a change of colour: a bind also sets the avatar again and goes through super.onBindItem, where impression handling takes place. It would also make every screen that uses AiMessageDelegate responsible for noticing staleness. The row has both the model and the views, so it is the right place to react.

To apply the look from two places, I first need it as a value. Today it is spread over two nested if trees, one for the bubble and one for the voice bar, plus a separate alpha expression. There are really only three looks: normal, by-user and invalid. A BubbleStyle enum holds the day and night drawables and the content alpha for each, and the model's getBubbleStyle() picks one. The invalid look is tested first, because the present tree ignores isBubbleHtml when the voice is not valid, and that precedence has to survive.

The two night checks differ, and I keep them different. The bubble background follows binding.bubble.isNightMode, while the voice bar follows the holder's nightMode flag. Merging them looks tempting, but it could change the look of a screen where the two disagree, and that has nothing to do with staleness. BubbleStyle therefore takes the night state as an argument for each background, and applyBubbleStyle passes the same source for each as the current code does.

Take a message whose isBubbleHtml() is true, shown in day mode and valid when it is bound. The present code sets conversation_ai_message_by_user_bg, conversation_ai_voice_bar_bg and an alpha of 1f. If the message then goes stale, all three stay as they are. With the new code the same bind gives BY_USER and the same three values. When isValid fires, getBubbleStyle() returns INVALID, and the row switches to conversation_ai_message_invalid_bg, conversation_ai_voice_bar_invalid_bg and 0.34f.

Now take a message that is already stale when it is bound in night mode, with both night checks true. The present code gives conversation_ai_message_invalid_bg_night, conversation_ai_voice_bar_invalid_night_bg and 0.34f, and the new code gives the same from INVALID. When the observer is registered, LiveData may deliver its current value at once. The holder remembers the style it applied last, sees INVALID again and returns without touching the views.

Recycling needs the most care. A holder serves many models, so the observer has to leave the old model's LiveData before it joins the new one. I keep a reference to the exact LiveData that was observed, so that removal does not depend on reading a property of the previous model again. The refresh also reads binding.model when it runs, so it always styles the row for the model it currently shows. A holder that waits unused keeps its observer until the next bind or until the lifecycle owner is destroyed, and its refresh then only touches its own detached views.

For the lifecycle owner I use the one that the binding already has. Delivery then pauses while the screen is stopped and catches up when it starts again, which suits a purely visual update. If the binding has no owner, the row is still styled at bind and simply does not follow later changes. Share renders do not observe at all: such a row exists to produce one image, and its look should not change halfway through.

Order matters between data binding and the styling done by hand. The comment on onBindItem says that executePendingBindings runs first so that the values set by hand are applied after the layout expressions. If a layout expression also depends on isValid, its update would probably be queued for the next frame and land on top of mine. So the refresh flushes pending bindings before it applies the new style, which keeps the same order as at bind.

The long-press panel has a similar gap. getActions() offers FeedbackItemClick only when expandFlag is true and hasValidVoice() is true, but onItemAction checks only the type of the item before it calls onTextClick(). If the message goes stale while the panel is open, the action still runs. I add the validity check at the moment of the pick, after the panel has been closed, so a late pick closes the panel and does nothing more. I do not close the panel on staleness itself, because the user may be choosing an emoji, and emoji picks do not depend on validity in that listener.

I leave the public surface as it is. hasValidVoice(), isValid and isBubbleHtml() keep their names and results, since the layout or other classes may read them, and the constructors do not change. Screens that build AiMessageDelegate therefore compile as before. The only additions that other code could see are BubbleStyle and the model's getBubbleStyle(). The nine views that get the alpha move into one list, while the bubble itself is still reset to 1f, because the dimming belongs to its contents.

A test should bind a valid model, make it stale, and check that the bubble background, the voice bar background and the alpha of messageTv change without another bind. It should then make the model valid again and expect the first look back. A second case should bind the holder to model A and then to model B, make A stale, and check that the row for B does not change. A third should open the panel on a valid, expanded model, make it stale, pick the feedback action, and check that the long-press state is false and that the change-reply callback was not called. A share render should keep its look when validity changes after the bind.

@@ -3,7 +3,8 @@
  * AiMessageViewHolder per row and passes every callback and display flag to it unchanged.
  * AiMessageModel precomputes each message's display state, such as its text, timestamp, voice
  * duration label and mode flags, and exposes LiveData that the layout binding observes. On bind,
- * the holder sets binding.model, picks backgrounds and alpha from voice validity, and routes taps,
+ * the holder sets binding.model, picks backgrounds and alpha from voice validity, keeps them in step
+ * with validity while the row stays bound (share renders excepted), and routes taps,
  * emoji-panel events and feedback-bubble events back to the delegate's callbacks together with the
  * bound model. On a model's first bind outside share rendering, a one-shot pre-draw check measures
  * the line count, then expands long new replies or flags long old ones.
@@ -17,6 +18,7 @@
 import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import com.garsaren.glow.business.conversation.impl.R
 import com.garsaren.glow.common.bean.Position
@@ -91,7 +93,8 @@
         EmojiGroup, AvatarItem by AvatarDelegate(npcInfo?.portrait.orEmpty(), isNightMode),
         ImpressionItem by impression {
         /**
-         * Backs both hasValidVoice and the isValid LiveData.
+         * Backs both hasValidVoice and the isValid LiveData. The bound row takes the answer from
+         * the first and uses the second only as the signal to ask again.
          */
         private val messageValidityHolder = MessageValidityHolder(message)
         /** True while the long-press reaction panel is open. */
@@ -285,6 +288,7 @@
         /** False once the message fell before the current mark: the bubble is then dimmed. */
         fun hasValidVoice(): Boolean = !messageValidityHolder.isStale()
 
+        /** Observed by the bound row, which restyles itself when validity changes. */
         override val isValid: MutableLiveData<Boolean> get() = messageValidityHolder.isValid
 
         fun getSender() = sender
@@ -301,7 +305,59 @@
 
         fun isBubbleHtml(): Boolean = isBubbleHtml
 
+        /**
+         * The look that fits the model right now. It is computed on each call, because validity can
+         * change during the model's life. An invalid voice ignores isBubbleHtml.
+         */
+        fun getBubbleStyle(): BubbleStyle = when {
+            !hasValidVoice() -> BubbleStyle.INVALID
+            isBubbleHtml -> BubbleStyle.BY_USER
+            else -> BubbleStyle.NORMAL
+        }
+
         fun getDisplayText(): CharSequence = displayText
+    }
+
+    /**
+     * The looks a reply row can have. Each one fixes the bubble and voice bar backgrounds for day
+     * and night, and the opacity of what the bubble contains.
+     */
+    enum class BubbleStyle(
+        private val bubbleDay: Int,
+        private val bubbleNight: Int,
+        private val voiceBarDay: Int,
+        private val voiceBarNight: Int,
+        val contentAlpha: Float
+    ) {
+        NORMAL(
+            bubbleDay = R.drawable.conversation_ai_message_bg,
+            bubbleNight = R.drawable.conversation_ai_message_bg_night,
+            voiceBarDay = R.drawable.conversation_ai_voice_bar_bg,
+            voiceBarNight = R.drawable.conversation_ai_voice_bar_night_bg,
+            contentAlpha = 1f
+        ),
+
+        /** Differs from NORMAL only in the bubble background. */
+        BY_USER(
+            bubbleDay = R.drawable.conversation_ai_message_by_user_bg,
+            bubbleNight = R.drawable.conversation_ai_message_by_user_bg_night,
+            voiceBarDay = R.drawable.conversation_ai_voice_bar_bg,
+            voiceBarNight = R.drawable.conversation_ai_voice_bar_night_bg,
+            contentAlpha = 1f
+        ),
+
+        /** Stale messages: own backgrounds, and dimmed contents. */
+        INVALID(
+            bubbleDay = R.drawable.conversation_ai_message_invalid_bg,
+            bubbleNight = R.drawable.conversation_ai_message_invalid_bg_night,
+            voiceBarDay = R.drawable.conversation_ai_voice_bar_invalid_bg,
+            voiceBarNight = R.drawable.conversation_ai_voice_bar_invalid_night_bg,
+            contentAlpha = 0.34f
+        );
+
+        fun bubbleBackgroundFor(night: Boolean): Int = if (night) bubbleNight else bubbleDay
+
+        fun voiceBarBackgroundFor(night: Boolean): Int = if (night) voiceBarNight else voiceBarDay
     }
 
     // Holds the row's binding and turns view events into delegate callbacks. Each handler reads
@@ -338,6 +394,38 @@
         }
 
         /**
+         * The text, reactions and voice controls, which are dimmed in place of the bubble itself.
+         */
+        private val dimmableViews: List<View> = listOf(
+            binding.messageTv,
+            binding.messageCollapseTv,
+            binding.reactionContainer,
+            binding.voiceTopIcon,
+            binding.voicePlayingLottieBtn,
+            binding.voiceLoadingBtn,
+            binding.voiceDuration,
+            binding.voiceLoading,
+            binding.voiceLoadFailed
+        )
+
+        /**
+         * The style the views show now; null until the first bind.
+         */
+        private var appliedStyle: BubbleStyle? = null
+
+        /**
+         * The LiveData that validityObserver is registered on. It is kept so that a rebind removes
+         * the observer from exactly this instance.
+         */
+        private var observedValidity: LiveData<Boolean>? = null
+
+        /**
+         * Ignores the delivered value and asks the bound model again, so that binding and later
+         * updates share one definition of validity.
+         */
+        private val validityObserver = Observer<Boolean> { refreshBubbleStyle() }
+
+        /**
          * Inline emoji taps pass isLong false, which sets them apart from picks made in the
          * long-press panel.
          */
@@ -355,8 +443,9 @@
                     binding.model?.run {
                         getLongPressState().value = false
                         // The feedback action re-enters onTextClick, so it acts like a tap on the
-                        // bubble.
-                        if (item is FeedbackItemClick)
+                        // bubble. The message may have gone stale while the panel was open, and
+                        // then the pick only closes the panel.
+                        if (item is FeedbackItemClick && hasValidVoice())
                             onTextClick()
                     }
                 }
@@ -385,7 +474,7 @@
 
             override fun getActions(): List<AbstractHolder> {
                 // Offered only while the model is expanded and its voice is still valid. With no
-                // bound model, the list is empty.
+                // bound model, the list is empty. onItemAction checks validity again on a pick.
                 return if (binding.model?.expandFlag?.value == true && binding.model?.hasValidVoice() == true)
                     listOf(FeedbackItemClick)
                 else emptyList()
@@ -526,8 +615,48 @@
         }
 
         /**
+         * Moves validityObserver from the previously bound model to this one. Share renders are
+         * drawn once and keep the look they were bound with. Without a lifecycle owner the row is
+         * styled on bind only.
+         */
+        private fun followValidity(model: AiMessageModel) {
+            observedValidity?.removeObserver(validityObserver)
+            observedValidity = null
+            if (shareGenerate) return
+            val owner = binding.lifecycleOwner ?: return
+            val validity = model.isValid
+            observedValidity = validity
+            validity.observe(owner, validityObserver)
+        }
+
+        /**
+         * Restyles the row if the bound model's style is no longer the one shown. Pending layout
+         * expressions are flushed first, so the values set by hand land after them, as on bind.
+         */
+        private fun refreshBubbleStyle() {
+            val style = binding.model?.getBubbleStyle() ?: return
+            if (style == appliedStyle) return
+            binding.executePendingBindings()
+            applyBubbleStyle(style)
+        }
+
+        private fun applyBubbleStyle(style: BubbleStyle) {
+            appliedStyle = style
+            // The bubble itself is always reset to full opacity, because dimming is applied to its
+            // children instead.
+            binding.bubble.alpha = 1f
+            // The background choice follows the bubble's own night state, not nightMode.
+            binding.bubble.setBackgroundResource(
+                style.bubbleBackgroundFor(binding.bubble.isNightMode)
+            )
+            // Unlike the bubble, the voice bar follows the holder's nightMode flag.
+            binding.voiceBar.setBackgroundResource(style.voiceBarBackgroundFor(nightMode))
+            dimmableViews.forEach { it.alpha = style.contentAlpha }
+        }
+
+        /**
          * executePendingBindings applies the layout expressions right away, so the backgrounds and
-         * alpha set by hand below are applied after them.
+         * alpha set by applyBubbleStyle are applied after them.
          */
         override fun onBindItem(b: AiMessageModel) {
             binding.model = b
@@ -551,59 +680,10 @@
             // Runs after the model is set, so the impression logic sees the current item.
             super.onBindItem(b)
 
-            // binding.model was set above, so both values come from b.
-            val hasValidVoice = binding.model?.hasValidVoice() ?: true
-            val isBubbleHtml = binding.model?.isBubbleHtml() == true
-
-            // The bubble itself is always reset to full opacity, because dimming is applied to its
-            // children instead.
-            binding.bubble.alpha = 1f
-            // The background choice follows the bubble's own night state, not nightMode. An
-            // invalid voice ignores isBubbleHtml.
-            binding.bubble.setBackgroundResource(
-                if (binding.bubble.isNightMode)
-                    if (hasValidVoice)
-                        if (isBubbleHtml)
-                            R.drawable.conversation_ai_message_by_user_bg_night
-                        else
-                            R.drawable.conversation_ai_message_bg_night
-                    else
-                        R.drawable.conversation_ai_message_invalid_bg_night
-                else
-                    if (hasValidVoice)
-                        if (isBubbleHtml)
-                            R.drawable.conversation_ai_message_by_user_bg
-                        else
-                            R.drawable.conversation_ai_message_bg
-                    else
-                        R.drawable.conversation_ai_message_invalid_bg
-            )
-            // Unlike the bubble, the voice bar follows the holder's nightMode flag.
-            binding.voiceBar.setBackgroundResource(
-                if (nightMode)
-                    if (hasValidVoice)
-                        R.drawable.conversation_ai_voice_bar_night_bg
-                    else
-                        R.drawable.conversation_ai_voice_bar_invalid_night_bg
-                else
-                    if (hasValidVoice)
-                        R.drawable.conversation_ai_voice_bar_bg
-                    else
-                        R.drawable.conversation_ai_voice_bar_invalid_bg
-            )
-
-            // Invalid messages dim the text, reactions and voice controls to 0.34; valid ones
-            // restore 1.
-            val alpha = if (hasValidVoice) 1f else 0.34f
-            binding.messageTv.alpha = alpha
-            binding.messageCollapseTv.alpha = alpha
-            binding.reactionContainer.alpha = alpha
-            binding.voiceTopIcon.alpha = alpha
-            binding.voicePlayingLottieBtn.alpha = alpha
-            binding.voiceLoadingBtn.alpha = alpha
-            binding.voiceDuration.alpha = alpha
-            binding.voiceLoading.alpha = alpha
-            binding.voiceLoadFailed.alpha = alpha
+            // Styled directly, even if the style is the one already shown, so the row is right
+            // before its first draw. From then on it follows the model's validity.
+            applyBubbleStyle(b.getBubbleStyle())
+            followValidity(b)
 
             // The check is marked done before it runs, so a rebind of the same model before the
             // draw does not schedule a second listener. The pre-draw callback runs after layout,
